The comment list never learns that it has reached the last page. When a page comes back empty, the page number still advances, the pull-up footer stays on, and every further pull asks the server for a page even further past the end. A failed fetch is handled no better: it is treated like a real page, and if the network helper returns nothing at all, the screen can crash. Readers should be told when there are no more comments and should be able to retry a failed load. They should also be able to pull down to reload the list and see new comments.

At present the fetch path is simple. refreshData starts a worker thread that calls NetDataUtil.getBookComments with the current mPage. It then posts a runnable that clears isRefreshing, checks the refresh generation, appends the returned list to mComments, shows "暂无评论!" if mComments is still empty, notifies the adapter, hides the progress bar, increments mPage and stops the list's loading indicators. The runnable never looks at what came back, so an empty page, a full page and a failed request are all handled the same way.

The comment above mPage++ states this outright: the page number advances even when the page is empty. Take an article whose comments fill pages 0 and 1. The first screen loads page 0, and the first pull-up loads page 1. The second pull-up asks for page 2, gets nothing back and sets mPage to 3. The footer is still enabled, so every later pull asks for page 3, then 4, and so on. Each of these is a network round trip that can never return anything. The reader gets no sign that the list has ended, because the only empty-state message covers a list with no rows at all.

Failure is the other gap. I do not know exactly what getBookComments returns when the request fails, but it probably returns null, or at least it could. ArrayList.addAll throws NullPointerException when given null, so a failed first load would probably bring the activity down on the UI thread. If the helper returns an empty list on failure instead, a failed first load looks like "no comments" and mPage moves past a page that was never delivered, so those comments can never be loaded later.

The change I want is small in concept. An empty page marks the end. A null result marks a failed request that should be retried for the same page. Only a page that actually contains rows should move mPage forward. I will track the end with a boolean field, mHasMore, which starts true. When the end is reached I switch the footer off with setPullLoadEnable(false), which the list already calls with true in initListview. Turning the footer off is better than only ignoring the calls, because the reader can see there is nothing more to pull.

To keep the runnable in refreshData readable, I will move page handling into its own method, onCommentPageLoaded. The runnable keeps what it owns: it clears isRefreshing and discards stale results when refreshCount no longer matches mRefreshCount. It then hands the list to the new method. That method first calls showCommentListview, so the progress bar goes away in every case, including a failed first load. Without this, a spinner would stay over an empty list.

For a null result, the method shows a failure toast telling the reader to pull up to retry, stops the indicators and returns with mPage unchanged. The footer stays enabled, so the next pull-up asks for the same page again. For an empty result, it sets mHasMore to false, disables the footer and shows one of two toasts. If mComments is empty, it shows the existing "暂无评论!". Otherwise it shows a new "没有更多评论了". Both checks use NullUtil.isNull, which probably treats an empty list as null, since the current "暂无评论!" check relies on that. I test the list for null explicitly first, so the two cases never blur together. For a non-empty page, the method appends, notifies the adapter, increments mPage and stops the indicators. This is what every page does today.

Once the end has been reached, it has to be reset. refresh already sets mPage back to 0, clears the list and bumps mRefreshCount. It will now also set mHasMore back to true and re-enable the footer. A successful post calls refresh, and a new comment may well add a page, so the end really can move. I will also guard onLoadMore: if mHasMore is false, it stops the footer and returns without fetching. With the footer disabled this should rarely fire, but the guard makes sure no request goes past the end, whatever the list widget does.

The pull-down gesture is part of the same gap. Right now setPullRefreshEnable(false) leaves posting a comment as the only way to reset the list. A reader who reached the end cannot check whether others have written since without posting something. The listener already routes onRefresh to refresh, and onLoadComplete already calls stopRefresh, so I only need to enable pull-down and correct the comment that says only pull-up is enabled. I considered keeping the end flag but leaving pull-down off. That would leave a reader at the end of the list with no way to look again, so I enable it.

Here is the earlier example under the new code. Pages 0 and 1 append rows and leave mPage at 2. The pull that fetches page 2 gets an empty list, so mHasMore becomes false, the footer disappears, "没有更多评论了" appears and mPage stays 2. No further requests are made until a pull-down or a successful post calls refresh, which starts again from page 0 with the footer back on. For a first load where the helper returns null, the progress bar hides, the empty list shows, the failure toast appears and mPage stays 0, so the next pull-up asks for page 0 again instead of crashing.

Some edge cases interact with the refresh generation logic, which I am not changing. Suppose a pull-down starts while a load-more is still running. refresh clears the list and increments mRefreshCount. refreshData returns early because isRefreshing is set. When the old fetch comes back, its count no longer matches, so it is dropped and a fresh page-0 fetch starts. The new method only ever sees results from the current generation, so it never appends a stale page or marks the end from a stale empty page. Message-board mode, with ID "0", uses the same path, and its empty-state and end behaviour match the comment mode.

I also need to fix the comments the new behaviour makes wrong. The mPage doc now says the index advances only after a page with comments. The note inside the runnable no longer says that step adds the page and increases mPage. It also can no longer claim the same page is never fetched twice, since a retry does exactly that on purpose. What it still guarantees is that two fetches never ask for the same page at once. The note about mPage advancing on empty pages goes away with the code it described.

The UI that callers launch does not change. The intent extras are read the same way, and opening the board with ID 0 still gives the message-board adapter and the same first fetch. What callers and readers will notice is the new toasts, the footer disappearing at the end, and pull-down now reloading the list.

A test should pin down four behaviours. After an empty page, mPage does not advance, pull-up loading is disabled, and a further onLoadMore makes no request. A null page leaves mPage unchanged and keeps the footer enabled. refresh resets mHasMore, re-enables the footer and fetches page 0. A page with rows still appends and advances mPage by one. The message-board case opened with ID 0 should still show "暂无评论!" when its first page is empty.

@@ -74,10 +74,15 @@
 	private CommentAdapter mAdapter;
 
 	/**
-	 * Zero-based page index sent with the next fetch; advanced only after a page has been handled,
-	 * and set back to 0 by refresh.
+	 * Zero-based page index sent with the next fetch; advanced only after a page with comments has
+	 * been handled, and set back to 0 by refresh.
 	 */
 	private int mPage=0;
+	/**
+	 * Cleared when a page comes back empty, meaning the server has no later comments; pull-up
+	 * loading stays off until refresh starts again from page 0.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Set when a fetch starts and cleared when its result is handled, both on the UI thread, so
 	 * only one fetch runs at a time.
@@ -255,10 +260,10 @@
 
 		mCommentListview.setBGColor(Color.parseColor("#ffffff"));
 
-		// Only pull-up is enabled, so further pages come through onLoadMore; refresh is reached
-		// from doSummit after a successful post.
+		// Pull-up brings further pages through onLoadMore; pull-down reloads from page 0 through
+		// refresh, which doSummit also calls after a successful post.
 		mCommentListview.setPullLoadEnable(true); // 是否可以上拉刷新
-		mCommentListview.setPullRefreshEnable(false); // 是否可以下拉刷新
+		mCommentListview.setPullRefreshEnable(true); // 是否可以下拉刷新
 		mCommentListview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -267,6 +272,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been seen there is nothing to ask for; the footer is
+				// stopped at once instead of requesting a page beyond the end.
+				if (!mHasMore) {
+					onLoadComplete();
+					return;
+				}
 				// If a fetch is already running this call does nothing, and that fetch stops the
 				// loading footer when it completes.
 				refreshData(mArticleID);
@@ -279,7 +290,10 @@
 	private void refresh() {
 		// The page is reset and the list cleared before the fetch, so the fresh first page does
 		// not get added after the old rows. A fetch still running drops its page and loads again.
+		// Pull-up loading is switched back on, since new comments may have moved the end.
 		mPage = 0;
+		mHasMore = true;
+		mCommentListview.setPullLoadEnable(true);
 		mComments.clear();
 		mAdapter.notifyDataSetChanged();
 		mRefreshCount++;
@@ -375,27 +389,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared on the UI thread in the same step that adds this page and
-						// increases mPage, so the same page is not fetched twice.
+						// Cleared on the UI thread in the same step that handles this page and
+						// moves mPage on, so two fetches never ask for the same page at once.
 						isRefreshing = false;
 						if (refreshCount != mRefreshCount) {
 							refreshData(articleID);
 							return;
 						}
-						// Appends rather than replaces, so each load-more puts the next page under
-						// the rows already shown.
-						mComments.addAll(comments);
-
-						if(NullUtil.isNull(mComments)){
-							UIUtil.showToast(ActBookComment.this, "暂无评论!");
-						}
-						mAdapter.notifyDataSetChanged();
-						showCommentListview();
-
-						// mPage advances even when the page came back empty, so the next load-more
-						// asks for the following page.
-						mPage++;
-						onLoadComplete();
+						onCommentPageLoaded(comments);
 					}
 				});
 
@@ -403,6 +404,41 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Handles one fetched page on the UI thread. A null result counts as a failed request: mPage
+	 * stays, so the next pull-up asks for the same page again. An empty page marks the end of the
+	 * comments and switches pull-up loading off; any other page is appended and moves mPage on.
+	 */
+	private void onCommentPageLoaded(ArrayList<CommentBean> comments) {
+		showCommentListview();
+
+		if (comments == null) {
+			UIUtil.showToast(ActBookComment.this, "加载评论失败，请上拉重试!");
+			onLoadComplete();
+			return;
+		}
+
+		if (NullUtil.isNull(comments)) {
+			mHasMore = false;
+			mCommentListview.setPullLoadEnable(false);
+			if (NullUtil.isNull(mComments)) {
+				UIUtil.showToast(ActBookComment.this, "暂无评论!");
+			} else {
+				UIUtil.showToast(ActBookComment.this, "没有更多评论了");
+			}
+			onLoadComplete();
+			return;
+		}
+
+		// Appends rather than replaces, so each load-more puts the next page under the rows
+		// already shown.
+		mComments.addAll(comments);
+		mAdapter.notifyDataSetChanged();
+
+		mPage++;
+		onLoadComplete();
 	}
 
 	private void onLoadComplete() {
